OffersCard rebuilds its click handling and its bold title style every time it recomposes, even when the offer and the router are the same as before. Make recomposing an unchanged card cheaper, since offers are probably shown several at a time. Appearance and click behaviour must stay the same.

On each run of its body, OffersCard builds a fresh Modifier chain with fillMaxWidth and clickable, and passes clickable a lambda that captures model and router. The title also calls typography.titleStyle.copy with FontWeight.Bold, which allocates a new TextStyle. Neither result depends on anything that changes between two runs with the same inputs. Whether Compose can skip the card, or memoize the lambda itself, depends on the stability of OffersCardModel and LinkRouter. That still has to be checked, but a router type is probably treated as unstable, so I do not want to rely on it. The chain is rebuilt whenever the body runs in any case.

I remember the whole modifier, keyed on model and router, rather than only the lambda. The lambda is the part that defeats comparison, because a new instance does not equal the old one, but keeping the chain also saves the objects around it. Calling clickable inside remember is fine because it is an ordinary modifier function, and localLinkRouter.current is still read in composition, before the remember block. For the title, remembering the copied style would work too, but Text already accepts fontWeight and merges it over the style. Passing it there needs no cache and hands Text the theme's own titleStyle.

Take one card that composes three times with the same model and router. At present that produces three click lambdas, three modifier chains and three title style copies. With the new code there is one lambda and one chain, and the card makes no style copies, although Text still does its own merging. If the router is replaced before the third pass, the key differs, so a second modifier is built and a tap goes to the new router.

The keys are the part to get right: leaving out either one would let a tap use a stale offer or router. A test should recompose the card with a different model, then with a different router, and check that a click uses the current pair each time. It should also confirm that the title is still drawn bold. The card stays clickable for every model, as it is now, so touch feedback does not change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +33,18 @@
     // router is taken here and captured.
     val router = localLinkRouter.current
 
-    Column(
-        modifier = Modifier
+    // The modifier holds the click lambda, so it is kept until the model or the router changes.
+    // Otherwise every recomposition would hand the Column a new clickable.
+    val cardModifier = remember(model, router) {
+        Modifier
             .fillMaxWidth()
             .clickable(onClick = {
                 onOffersCardClick(model, router)
-            }),
+            })
+    }
+
+    Column(
+        modifier = cardModifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -47,7 +54,9 @@
         }
         Text(
             text = model.title,
-            style = typography.titleStyle.copy(fontWeight = FontWeight.Bold),
+            // Text merges the weight into the style itself, so no copy of the style is needed.
+            fontWeight = FontWeight.Bold,
+            style = typography.titleStyle,
         )
         Text(
             text = model.textContent,
